The stream adapter for feature iterators tracks the lifecycle of its underlying iterator with two separate pieces of state: the iterator reference and a flag recording whether it has been disposed. The close wiring also lives outside the spliterator, in the public factory method. Those pieces have to be kept consistent by hand. I want the spliterator to own its iterator's lifecycle in one place, with a single piece of state that says both which iterator is being read and whether it has already been released. Disposal must still happen exactly once, and streams must behave as they do today.

Today `FeatureIteratorSpliterator` keeps a final `m_featureIterator` and a separate `m_disposed` boolean. `dispose()` checks the flag, sets it, and disposes the iterator. `tryAdvance` calls `dispose()` once `hasNext()` reports false. `toStream` builds the spliterator, wraps it with `StreamSupport.stream(spliterator, false)` and registers `spliterator::dispose` through `onClose`. So there are two ways to reach disposal: the iterator runs out, or the stream is closed. The flag makes whichever comes second a no-op.

My complaint is that the flag and the reference describe one thing. Either the spliterator still holds a live iterator or it does not. Keeping that as two fields means the disposed state can drift from the reference. After exhaustion, for example, `m_featureIterator` still points at a disposed iterator, and a further `tryAdvance` would call `hasNext()` on it. The stream setup also sits away from the class that defines `dispose()`, so anyone reading the spliterator has to look elsewhere to learn when close-time disposal happens.

I plan to make `m_featureIterator` non-final and let null mean "disposed". `dispose()` copies the field to a local, nulls the field and then disposes the local, only if it was non-null. That keeps the exactly-once guarantee without the boolean. `tryAdvance` returns false straight away when the field is null. Otherwise it does what it does now: it hands `next()` to the action while `hasNext()` holds, and disposes on the first false. The early-return is required, not optional. Once the field can be null, reading it after disposal would throw, so the single state has to be checked before use.

I also plan to move the stream construction into the spliterator as a package-private `stream()` method. It returns `StreamSupport.stream(this, false).onClose(this::dispose)`, with the existing comment about parallel operations kept beside it. `toStream` then becomes a single call. Its signature, javadoc and result type stay as they are, so `FeatureCollectionMetadata`, `Table` and the test still compile and get a sequential stream with the same characteristics.

I considered keeping the boolean and only moving the stream wiring. That leaves the duplicated state, which is the part I actually want gone. I also considered dropping disposal on exhaustion and relying on `onClose` alone. That would change behaviour for callers that collect without try-with-resources, as `Table` does when it maps features into a list, because their iterators would never be released. So both disposal paths stay, and they now meet at one nullable field.

For a walk-through, take an iterator yielding two features, collected without closing the stream. Under the present lines, `tryAdvance` accepts the first feature, then the second. On the third call `hasNext()` is false, `dispose()` sets `m_disposed` and disposes the iterator, and the call returns false. Under the new lines the same three calls happen, and the third nulls `m_featureIterator` and disposes it once. If the caller then closes the stream, `dispose()` finds null and does nothing. The old code reached the same outcome by finding the flag set.

Second example: `findFirst` inside try-with-resources over an iterator of many features. Both versions accept one feature and stop. Closing the stream runs the close handler, which disposes the iterator because it is not yet released. Any later `dispose()` is a no-op. The one observable difference is narrow: a `tryAdvance` after disposal now answers false without touching the released iterator, where the old code asked the disposed iterator for `hasNext()`. No ordinary pipeline issues such a call.

The constructor does not change. It still wraps the incoming iterator with `FeatureIterators.nonTransient` and assigns the field, which now works on a non-final field. The class javadoc needs a sentence saying the spliterator owns the iterator and releases it exactly once, on exhaustion or on close, whichever comes first. The new field gets a short comment that null means disposed. The comment in `tryAdvance` about early-stopping streams stays accurate, since `stream()` is what registers the close handler.

A test should pin down exactly-once disposal in three cases. First, a stream fully consumed and then closed disposes the underlying iterator once. Second, a stream stopped early with `findFirst` disposes only when closed. Third, a stream consumed without closing still disposes on exhaustion. A counting `IFeatureIterator` stub in the existing iterator tests would be enough to assert the dispose count is one in each case.

@@ -16,11 +16,16 @@
     /**
      * Implementation for non-parallel Stream operations from an IFeatureIterator.
      * <p>
+     * The spliterator owns the IFeatureIterator it reads from and releases it exactly once, either when the
+     * iterator runs out or when the stream built by {@link #stream()} is closed, whichever happens first.
+     * <p>
      * Note that parallel operations are not currently supported, so {@code trySplit} is not overridden.
      */
     private static final class FeatureIteratorSpliterator extends Spliterators.AbstractSpliterator<IFeature> {
-        private final IFeatureIterator m_featureIterator;
-        private boolean m_disposed;
+        /**
+         * The IFeatureIterator still being read, or null once it has been disposed.
+         */
+        private IFeatureIterator m_featureIterator;
 
         /**
          * Create a new instance.
@@ -40,21 +45,35 @@
 
         @Override
         public boolean tryAdvance(Consumer<? super IFeature> action) {
+            if (m_featureIterator == null) {
+                return false;
+            }
             if (m_featureIterator.hasNext()) {
                 action.accept(m_featureIterator.next());
                 return true;
-            } else {
-                // The iterator is disposed as soon as it runs out; a stream that stops early
-                // (findFirst, limit) disposes it when the stream is closed.
-                dispose();
-                return false;
             }
+            // The iterator is disposed as soon as it runs out; a stream that stops early
+            // (findFirst, limit) disposes it when the stream is closed.
+            dispose();
+            return false;
+        }
+
+        /**
+         * Creates the sequential Stream backed by this spliterator, disposing the IFeatureIterator when the
+         * stream is closed.
+         *
+         * @return A sequential Stream of IFeatures.
+         */
+        Stream<IFeature> stream() {
+            // The stream operates on a single IFeatureIterator; this would fail if we default to parallel stream operations.
+            return StreamSupport.stream(this, false).onClose(this::dispose);
         }
 
         private void dispose() {
-            if (!m_disposed) {
-                m_disposed = true;
-                m_featureIterator.dispose();
+            IFeatureIterator featureIterator = m_featureIterator;
+            if (featureIterator != null) {
+                m_featureIterator = null;
+                featureIterator.dispose();
             }
         }
     }
@@ -67,9 +86,6 @@
      * @return A sequential Stream of IFeatures from an IFeatureIterator.
      */
     public static Stream<IFeature> toStream(IFeatureIterator featureIterator) {
-        FeatureIteratorSpliterator spliterator = new FeatureIteratorSpliterator(featureIterator);
-
-        // The stream operates on a single IFeatureIterator; this would fail if we default to parallel stream operations.
-        return StreamSupport.stream(spliterator, false).onClose(spliterator::dispose);
+        return new FeatureIteratorSpliterator(featureIterator).stream();
     }
 }
